The channel list test only looks closely at expansion through the back button. After back it checks the listed channel ids but never the adapter's row count. The more-button path is checked on a second instance for the listed ids and its report only. It never checks that the adapter grows, that the more button hides, or that rows picked after a more-expansion lead anywhere. Row positions are tied to channels only by comments.

I want the more path covered as fully as the back path, and every row click to assert which channel it picks.

The first test in this class does a lot. It launches the channel list and checks the header texts and the three channels listed before expansion. It checks that the adapter count matches those three and toggles the discount info. Then it expands the list by pressing back. After that it checks the six channel ids through shown(list) and that the more button is gone, and that back added no report.

A second instance, again, is built with Robolectric and expanded through the more button. Two checks follow: the "sdk.channellist.more|1|||" record and the shown ids. Finally the test clicks rows 4 and 2 and the recommended button on the back-expanded list and checks the screens they open.

There are two gaps. First, the expanded state is only checked through listItem. Before expansion the test compares listItem to the adapter, and its comment says the three ids match the adapter count. After expansion it never compares the adapter again. A list whose data grows while its adapter is not told would still pass shown(list) == "[1, 2, 4, 5, 7, 8]" and show only three rows.

Second, the more path gets much thinner treatment than the back path. For again the test never checks that the more button hides itself or that the adapter has six rows. It never picks a row at all. If the more path built its rows differently from the back path, nothing would notice.

The row clicks also rest on comments alone. "Position 2 is channel 4 in the expanded list" is a claim in prose. If the channel order changed, rows.performItemClick(null, 2, 0) would quietly pick another channel. The test would then fail or pass for reasons its comment no longer describes. I want that claim to be an assertion.

I add two helpers beside shown. The first, channelAt, returns String.valueOf of the channelId in the listItem map at a position. shown already renders ids through toString on an ArrayList, so the strings match whatever type the maps hold. With the expanded list, channelAt(list, 4) gives "7" and channelAt(list, 2) gives "4". Both follow from "[1, 2, 4, 5, 7, 8]". A map without the key gives "null", just as shown would show null for it. A position past the end throws IndexOutOfBoundsException from listItem.get. That is right, because an assertion about a row that does not exist should fail loudly. Before expansion the list has only three entries, so channelAt(list, 4) would throw.

The second helper, expandByMore, takes a list activity and does what the again block does now: it clicks the more button, asserts the more record and asserts the six ids. On top of that it asserts that the list view's adapter count is 6 and that the more button is GONE. It returns the ListView so callers can pick rows from it. It is an instance method, not static like shown, because it calls view and lastRecord the same way the test methods do. Whether those are static in the base class still has to be checked, so I avoid depending on it.

I considered copying the again block into a new test instead of making a helper. Then the two more-path checks could drift apart: one might gain the adapter check and the other not. One helper keeps both uses under the same contract. The again block then shrinks to building the activity and calling expandByMore(again). It keeps its record and ids assertions and gains the adapter and visibility checks, so nothing is loosened. The comment above it now says the button hides itself and that the adapter is covered too.

On the back path I add a check after shown(list) that the adapter count is 6. rows was taken from list before back was pressed, so it is the same ListView whose count was 3 earlier. Before the row clicks I assert channelAt(list, 4) is "7" and channelAt(list, 2) is "4". The comments now name channel 7 for position 4, and the position-2 comment no longer stands alone. The dialog and APQCardPayActivity checks stay exactly as they are.

The new test launches a list and expands it only through expandByMore. It then repeats the first test's row and button flow on that list. It asserts the channel at position 4 and clicks it, expecting an APDialogActivity with the same error_msg text. It clicks the recommended button, expecting a dialog with from set to Account. Last it asserts the channel at position 2 and clicks it, expecting APQCardPayActivity. I keep the order the same as in the first test. The first test already uses that order on one list, expecting the list to survive the dialog clicks and still be there for the recommended button. I leave out any row click before expansion, because nothing here shows what happens to the list after a pay screen starts. Adding that would assert behaviour I cannot ground.

I also rewrite the class comment. It says the screen is driven through two flows, and that becomes false. It now names three flows and says the new middle one expands only through more and checks that rows and the recommended button lead to the same screens as after back. It also says the flows start from launch() or a freshly built activity, since again already shows the second way.

No imports change. ListView, View, Robolectric and the activity classes are all imported already, and String.valueOf is standard. The production code, the reports and the second top-up test stay as they are. The test class only gains checks: the adapter on both paths, the more button's visibility on the more path, and the channel behind each clicked row.

@@ -1,9 +1,11 @@
 /*
- * Drives the channel list screen through two flows with Robolectric. The first checks the header
+ * Drives the channel list screen through three flows with Robolectric. The first checks the header
  * texts, the channel ids listed before and after expanding, the discount toggle, and where a row
- * or the recommended button leads. The second goes from the low-balance dialog to the top-up
- * amount screen and checks how a zero amount and a valid amount are handled. Both flows start from
- * launch(), take each started screen with next(), and read reports through lastRecord().
+ * or the recommended button leads. The second expands a list only through the more button and
+ * checks that its rows and the recommended button lead to the same screens as after back. The
+ * third goes from the low-balance dialog to the top-up amount screen and checks how a zero amount
+ * and a valid amount are handled. The flows start from launch() or a freshly built activity, take
+ * each started screen with next(), and read reports through lastRecord().
  */
 package com.pay.ui.channel;
 
@@ -44,6 +46,30 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Renders the channelId of the map at the given position of the activity's listItem, the same
+	 * way shown renders it, so a row click can be tied to the channel it picks instead of to a
+	 * comment. A map without the key gives "null".
+	 */
+	static String channelAt(APChannelActivity list, int position) {
+		return String.valueOf(list.listItem.get(position).get("channelId"));
+	}
+
+	/**
+	 * Expands the list through its more button and checks what that path must give: the more
+	 * report is recorded, all six channels are listed in listItem and in the adapter, and the more
+	 * button is hidden. Returns the list view so rows can be picked from it.
+	 */
+	ListView expandByMore(APChannelActivity list) {
+		view(list, "unipay_id_apMoreBtn").performClick();
+		assertEquals("sdk.channellist.more|1|||", lastRecord());
+		assertEquals("[1, 2, 4, 5, 7, 8]", shown(list));
+		ListView rows = view(list, "unipay_id_apChannelList");
+		assertEquals(6, rows.getAdapter().getCount());
+		assertEquals(View.GONE, view(list, "unipay_id_apMoreBtn").getVisibility());
+		return rows;
+	}
+
 	@Test
 	public void showsTheRecommendedAndOtherChannelsPaysByARowAndShowsAllOnMore() {
 		APChannelActivity list = launch();
@@ -68,25 +94,44 @@
 		// Pressing back here expands the list to all six channels and hides the more button.
 		view(list, "unipay_id_apBackBtn").performClick();
 		assertEquals("[1, 2, 4, 5, 7, 8]", shown(list));
+		assertEquals(6, rows.getAdapter().getCount());
 		assertEquals(View.GONE, view(list, "unipay_id_apMoreBtn").getVisibility());
 		assertEquals(reports, APDataReportManager.getInstance().getRecords().size());
 
-		// A fresh instance checks that the more button gives the same full list and, unlike back,
-		// records the more report.
+		// A fresh instance checks that the more button gives the same full list, also in the
+		// adapter, hides itself and, unlike back, records the more report.
 		APChannelActivity again = Robolectric.buildActivity(APChannelActivity.class).setup().get();
-		view(again, "unipay_id_apMoreBtn").performClick();
-		assertEquals("sdk.channellist.more|1|||", lastRecord());
-		assertEquals("[1, 2, 4, 5, 7, 8]", shown(again));
+		expandByMore(again);
 
-		// Position 4 is the fifth row of the expanded list; picking it opens a dialog whose
-		// error_msg extra is checked. The recommended button then opens the dialog with from set
-		// to Account.
+		// Position 4 is the fifth row of the expanded list, channel 7; picking it opens a dialog
+		// whose error_msg extra is checked. The recommended button then opens the dialog with from
+		// set to Account.
+		assertEquals("7", channelAt(list, 4));
 		rows.performItemClick(null, 4, 0);
 		assertEquals("\u60a8\u7684\u5143\u5b9d\u4f59\u989d\u4e0d\u8db3", next(APDialogActivity.class).getIntent().getStringExtra("error_msg"));
 		view(list, "unipay_id_apRecoBtn").performClick();
 		assertEquals("Account", next(APDialogActivity.class).getIntent().getStringExtra("from"));
 		// Position 2 is channel 4 in the expanded list [1, 2, 4, 5, 7, 8], and picking it leads to
 		// APQCardPayActivity.
+		assertEquals("4", channelAt(list, 2));
+		rows.performItemClick(null, 2, 0);
+		next(APQCardPayActivity.class);
+	}
+
+	/**
+	 * A list expanded only through the more button, never through back, must lead its rows and its
+	 * recommended button to the same screens as the back-expanded list of the first test.
+	 */
+	@Test
+	public void rowsOfAListExpandedByMoreLeadWhereTheBackExpandedRowsLead() {
+		APChannelActivity list = launch();
+		ListView rows = expandByMore(list);
+		assertEquals("7", channelAt(list, 4));
+		rows.performItemClick(null, 4, 0);
+		assertEquals("\u60a8\u7684\u5143\u5b9d\u4f59\u989d\u4e0d\u8db3", next(APDialogActivity.class).getIntent().getStringExtra("error_msg"));
+		view(list, "unipay_id_apRecoBtn").performClick();
+		assertEquals("Account", next(APDialogActivity.class).getIntent().getStringExtra("from"));
+		assertEquals("4", channelAt(list, 2));
 		rows.performItemClick(null, 2, 0);
 		next(APQCardPayActivity.class);
 	}
